On the tickets screen, tapping to download an invoice without write permission only asks for the permission. Once the user grants it, nothing else happens and they have to find the same ticket and tap again. If they refuse, the screen gives no sign that the download was abandoned.

The invoice the user tapped should download by itself once permission is granted, for both online and offline tickets. If permission is still missing when the user returns, show the existing invoice download error dialog and forget the request. Each tap should still log one click event.

The gap is in the two download branches of requestInvoice. Each checks Storage.hasPermissionWrite, calls viewModel.getInvoice when it is true, and otherwise calls Storage.requestPermission. The else path stores nothing about the invoice, so the order, invoice and ticket ids are gone when the callback returns. The comment above the online branch says as much: the app only asks, and the user has to tap again.

Take an online ticket with orderId "45" and invoiceId "123" while write permission is missing. Under the present lines the tap calls Storage.requestPermission, sends the "descargar factura" event and returns. The user grants the permission and getInvoice(45, 123) is never called. Only a second tap on the same row reaches it, because hasPermissionWrite is true by then.

The refusal path is just as quiet. After a refusal, neither branch does anything further. If the system no longer shows its prompt because the user has refused for good, a tap probably looks as if the button is dead. So I want both answers to lead somewhere: a download when access is granted, and a visible error when it is not.

I need a moment at which the answer is known. Storage.requestPermission takes the activity, so the result is probably delivered to the activity and not to this fragment. Registering a separate permission launcher here would mean naming the exact permission in this class and bypassing Storage, which already owns that decision. I prefer to keep asking Storage both questions and to pick a better time for the second one.

That time is onResume. The system permission prompt pauses the activity underneath, and the activity resumes once the user has answered. By then Storage.hasPermissionWrite should reflect the answer, assuming it reads the current permission state, which is worth checking on a device. The fragment already overrides onResume, so the follow-up goes after super.onResume and leaves the activity configuration before it as it is.

For what to remember, I choose a nullable function, pendingInvoiceDownload. The two branches call different getInvoice overloads, one with two Long values and one with the ticket id, and a function covers both without a type for each case. It also keeps the conversions lazy. orderId!! and toLong() are evaluated today only when permission is held, and inside the lambda they still run only when the download runs. Parsing the ids up front could throw on a tap that today merely asks for permission.

Both branches then pass their getInvoice call to downloadWithPermission. With permission held, it clears anything pending and runs the download immediately, so a user who has already granted access sees no difference. Without permission, it stores the download first and then asks. The order matters, because the request must already be in place by the time the answer brings the screen back.

resumePendingInvoiceDownload handles the return. With nothing pending it exits at once, so an ordinary onResume, including the first one, does no extra work. Otherwise it takes the function, clears the field and checks the permission again. For the ticket above, a grant now leads to getInvoice(45, 123) without a second tap. An offline ticket with uniqueIdTicket "A7" and a non-empty invoiceId leads to getInvoice("A7") in the same way.

Clearing the field before acting on it makes the request single-use. If it stayed set after a refusal, a permission granted much later in the system settings would start a download the user no longer expects. If it stayed set after a grant, every later onResume would download the invoice again. One answer settles one request, and a new tap starts a new one.

On refusal I call showDownloadInvoiceErrorDialog instead of building a new message. It already skips opening when a dialog in the shared slot is visible, and it needs no new translated text. Its wording should be read once against this case, since I only know it as the generic invoice download error. Staying silent would be the smaller change, but it would leave the dead-button impression in place.

One more path needs care. If a permission request ever fails to pause the activity, the stored download would wait until some later onResume, possibly after the user has left the screen and come back. Clearing the field in onDestroyView prevents that, because a request should not outlive the view it was tapped in. The function holds only the fragment itself, through which it reaches the view model, and a few strings, so there is nothing else to release.

I do not try to carry the request across recreation of the fragment. A function cannot go into a Bundle, and a recreated screen may pass through onResume while the prompt is still open, which would settle the request too early. If the device is rotated during the prompt, the user taps again, exactly as today. The new property is private and starts as null, so the generated factory, which calls the constructor with no arguments, is unaffected.

The analytics calls stay where they are, after the permission check in each branch. A tap therefore sends one "descargar factura" event whether the download starts immediately, starts after the grant or is refused. Sending another from onResume would count one intention twice. The comment about tapping again becomes false, so it has to describe the new behaviour, and the file header should mention the waiting download.

A test should pin down both tickets with permission missing at the tap and granted before onResume, expecting exactly one getInvoice call with the right arguments and none on a second onResume. A refusal should give no getInvoice call and one error dialog, and a later onResume with permission granted should still download nothing. A tap with permission already held should call getInvoice at once without requestPermission. Finally, destroying the view with a request pending and resuming afterwards should start nothing.

@@ -4,6 +4,9 @@
  * scroll paging and the LiveData observers; user actions call TicketsViewModel, and the results
  * come back through those observers to update the list or open a dialog. The isLoading and
  * lastPage flags, copied from view model emissions, decide when scrolling may fetch another page.
+ * An invoice download that lacks write permission waits in pendingInvoiceDownload while the user
+ * answers the permission request, and onResume then either starts it or shows the download error
+ * dialog.
  * Most dialogs share the inherited dialogFragment slot, so only one of them opens at a time, while
  * the ticket detail dialog and the billing address dialog each keep their own field.
  */
@@ -64,6 +67,13 @@
     private var requestedTicketId: String = ""
 
     /**
+     * Invoice download waiting for the user's answer to the write permission request, or null when
+     * none is waiting. It is used at most once: the next onResume clears it, whatever the answer
+     * was.
+     */
+    private var pendingInvoiceDownload: (() -> Unit)? = null
+
+    /**
      * Starts true, so scrolling cannot request a page until the view model's isLoading emits
      * false.
      */
@@ -113,13 +123,11 @@
                 }
 
                 // Online tickets are fetched by order and invoice id, for example orderId "45" and
-                // invoiceId "123" call getInvoice(45, 123). Without write permission the app only
-                // asks for it, and the user has to tap again to download.
+                // invoiceId "123" call getInvoice(45, 123). Without write permission the app asks
+                // for it first, and the download starts by itself once the user has granted it.
                 if (online && !invoiceId.isNullOrEmpty()) {
-                    if (Storage.hasPermissionWrite(requireContext())) {
+                    downloadWithPermission {
                         viewModel.getInvoice(orderId!!.toLong(), invoiceId.toLong())
-                    } else {
-                        Storage.requestPermission(requireActivity())
                     }
                     analyticsFirebaseManager.sendEvent(
                         "ticket_details",
@@ -131,10 +139,8 @@
 
                 // Offline tickets with an invoice are fetched by their unique ticket id instead.
                 if (!online && !invoiceId.isNullOrEmpty()) {
-                    if (Storage.hasPermissionWrite(requireContext())) {
+                    downloadWithPermission {
                         viewModel.getInvoice(uniqueIdTicket!!)
-                    } else {
-                        Storage.requestPermission(requireActivity())
                     }
                     analyticsFirebaseManager.sendEvent(
                         "ticket_details",
@@ -338,6 +344,18 @@
             navigation = DiaOneAppActivity.NavigationItems.ACCOUNT_DETAILS
         )
         super.onResume()
+        // The permission prompt pauses the activity, so this also runs right after the user has
+        // answered it.
+        resumePendingInvoiceDownload()
+    }
+
+    /**
+     * Forgets a download that is still waiting for permission, so it cannot start when the user
+     * comes back to this screen later.
+     */
+    override fun onDestroyView() {
+        pendingInvoiceDownload = null
+        super.onDestroyView()
     }
 
     private fun loadNextPage() {
@@ -428,6 +446,39 @@
         ticketDetailDialog?.show(parentFragmentManager, "TicketDetailDialog")
     }
 
+    /**
+     * Runs the download at once when write permission is held. Otherwise keeps it in
+     * pendingInvoiceDownload and asks for the permission, and resumePendingInvoiceDownload takes
+     * over on the next onResume.
+     */
+    private fun downloadWithPermission(download: () -> Unit) {
+        if (Storage.hasPermissionWrite(requireContext())) {
+            pendingInvoiceDownload = null
+            download()
+        } else {
+            // Stored before asking, so it is already in place when the user's answer brings the
+            // screen back.
+            pendingInvoiceDownload = download
+            Storage.requestPermission(requireActivity())
+        }
+    }
+
+    /**
+     * Settles the download that was waiting for write permission, if there is one: it starts when
+     * the permission is now held, and the download error dialog opens when it is still missing.
+     */
+    private fun resumePendingInvoiceDownload() {
+        val download = pendingInvoiceDownload ?: return
+        // Cleared before acting on it, so a later onResume neither repeats the download nor starts
+        // one that the user has already refused.
+        pendingInvoiceDownload = null
+        if (Storage.hasPermissionWrite(requireContext())) {
+            download()
+        } else {
+            showDownloadInvoiceErrorDialog()
+        }
+    }
+
     private fun showDownloadInvoiceErrorDialog() {
         if (dialogFragment != null && dialogFragment!!.isVisible) {
             return
